Asking a registry value what applies at a given time returns only the stored value, so a caller cannot tell whether a performance calendar or the default supplied it. Callers should be able to learn which calendar applies, if any, without building a date range.

getValueForTime walks getPerformanceCalendars(), stops at the first calendar whose covers(time_) is true, and returns that calendar's value, or mDefaultValue if none covers the time. The loop knows which calendar won but discards it. If the default is 10 and calendar A, also holding 10, covers time 1000 but not 2000, the present method gives 10 for both times, and nothing in the result says that A is in force at the first and the default at the second.

The ranged lookup does report a calendar, returning null when it falls back to the default, and the registry service takes its calendar from there. But it also fills in a valueRange_, which is needless work for someone who only wants to know the source. I prefer a public getPerformanceCalendarForTime that takes just the time and follows the same convention, with null meaning the default applies. In the example it returns A for 1000 and null for 2000.

The first-match loop moves into that method, still going through getPerformanceCalendars(), and getValueForTime asks it for the calendar. That way the two answers cannot drift apart. The choice has to test the calendar and not its value: if a covering calendar holds null, getValueForTime returns null today, and falling back to the default there would change the result. With the condition on calendar != null, both times in the example still give 10. The loop already receives PerformanceCalendar objects from a getter, so handing one back exposes no new kind of object. An indirect value also remains unevaluated, since only getValue() is read.

A test should pin down two overlapping calendars, where the earlier one in the list is returned, a time no calendar covers, which gives null and the default value, and a covering calendar whose value is null. I still have to check that no subclass already declares a method with this name, and that covers agrees with the schedule test used by the ranged lookup, which is probably so.

@@ -382,6 +382,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first calendar in list order that covers the given time, or null when the
+	 * default value applies.
+	 */
+	public PerformanceCalendar getPerformanceCalendarForTime(long time_)
+	{
+		for (PerformanceCalendar calendar : getPerformanceCalendars())
+		{
+			if (calendar.covers(time_))
+			{
+				return calendar;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Propagates to every calendar; no method here clears the flag again, and since the field is
@@ -526,14 +542,8 @@
 	 */
 	public Object getValueForTime(long time_)
 	{
-		for (PerformanceCalendar calendar : getPerformanceCalendars())
-		{
-			if (calendar.covers(time_))
-			{
-				return calendar.getValue();
-			}
-		}
-		return this.mDefaultValue;
+		PerformanceCalendar calendar = getPerformanceCalendarForTime(time_);
+		return calendar != null ? calendar.getValue() : this.mDefaultValue;
 	}
 
 	/**
